The car wash map screen has two launch helpers that each write the same nine intent extras under hand-typed string keys. onCreate then reads them back under a third copy of those keys, so the entry points can easily drift apart. The screen also rebuilds its map fragment on every creation, including rotation and process restore. That throws away the fragment the system has just restored, along with whatever state it held. The launch contract should be defined once and shared by both launchers and the reader, and a recreated activity should keep its restored map fragment.

Right now the activity has two static start overloads, one taking an Activity and one taking a support Fragment. Both build an Intent, fill a Bundle with putSerializable for "arg_store_bean" and "usable_coupon" and putInt or putString for seven more keys, and attach it. Apart from the Context passed to the Intent, only the launch call at the end differs: startActivity in one, startActivityForResult with a requestCode in the other. onCreate reads every key except "arg_coin_can_pay" back with getSerializableExtra, getIntExtra and getStringExtra and hands them to DianCarWashMapFragment.newInstance. So every key string except "arg_coin_can_pay" appears three times, and a comment in the first overload even admits that "the extra keys must match the ones onCreate reads". Nothing enforces that. A typo in any one copy would compile and silently deliver a null or a 0 to the fragment, since every int read defaults to 0 and the string read returns null.

The second weakness is in how onCreate places the fragment. It calls super.onCreate(savedInstanceState), inflates the layout, binds, and then, whenever getIntent() is non-null, runs a replace transaction on R.id.carservice_container_fl with a fresh fragment. On first launch that is correct. When the activity is recreated after rotation or after the process was killed in the background, savedInstanceState is non-null. The support FragmentManager has then already re-instantiated the previous map fragment during super.onCreate. The existing comment says it plainly: replace removes any fragment already in the container before adding the new one. So the restored fragment, and probably the map state and selection it carried, is discarded and a brand-new one is built from the original intent extras.

Take a concrete case. The list fragment launches the screen with start(this, store, null, 0, 0, 0, 0, cityId, sourceId, 0, REQUEST_MAP). On first creation, savedInstanceState is null, and the container gets a fragment built from that store, a null coupon, four zero prices, that cityId and that sourceId. After a rotation, the current code sees a non-null intent again, builds another fragment with exactly the same arguments, and replaces the restored one. Whatever the user did on the map is lost, and the old fragment's views are created and torn down for nothing. With the new lines, the rotation keeps the restored fragment as is, and no transaction runs.

For the key problem, I want one definition of each key, visible to anyone who launches or reads this screen. Public static final String constants on the activity do that without changing anything on the wire. Each constant keeps the exact string used today: "arg_store_bean", "usable_coupon", "arg_price", "arg_big_price", "arg_ycb_price", "arg_ycb_big_price", "arg_city_id", "arg_source_id" and "arg_coin_can_pay". That matters because intents can outlive a process, inside a saved task or a pending launch, and an intent written under the old names must still read correctly.

The duplicated bundle-building then collapses into one private static helper. It takes a Context plus the nine values and returns the finished Intent. The Activity overload passes the activity itself as the Context. The Fragment overload passes fragment.getActivity(), exactly as it does now, so the existing note that the fragment must be attached still holds. Each overload keeps its own launch call, which keeps the result/no-result distinction where it was. That needs android.content.Context imported, since the file only imports Activity today.

I considered having the Activity overload delegate to the Fragment overload or the reverse, but the two launch styles really differ: one has no request code and delivers no result. Forcing one through the other would mean inventing a sentinel request code. Sharing only the intent construction is the honest split. I also considered making the helper public so other code could build the intent, but nothing asks for that yet. Keeping it private leaves the public surface unchanged apart from the key constants.

The comments move with the code. The remark about a null store or coupon travelling as a Serializable and coming back as null belongs with the helper now, because that is where putSerializable happens. The first overload keeps only its note that the caller gets no result back. The note about keys having to match becomes a statement that both sides use the shared constants.

For the recreation problem, the natural fix is to build and commit the fragment only when savedInstanceState is null. That is the standard signal that this is a first creation rather than a restore. Checking findFragmentById on the container instead would also work. But it answers a slightly different question, and it would still create a fragment after a restore if the first launch had none. The savedInstanceState check matches the real intent: on restore, trust what the framework restored.

I will also pull the reading of extras into a private method that takes the Intent and returns the built DianCarWashMapFragment, or null when there is no intent. onCreate then reads as a short decision: on first creation, build the fragment, and if one came back, replace the container with it. The method keeps the current read order and defaults: getIntExtra with 0, getStringExtra giving null for a missing city code, and the store and coupon cast from getSerializableExtra. It just reads them under the constants. The return type stays the concrete fragment class that newInstance already produces, so the replace call receives the same type it does today.

The edge cases behave as follows. If the intent is null on first creation, the helper returns null, no transaction runs, and the screen shows the bare layout with its back button, as the existing comment describes. On a later restore nothing is added either, which is consistent. If an extra is missing, the result is the same as now: 0 for ints, null for the city code, the store and the coupon. The coin-payment flag is still written by both launchers and, as today, is not passed to the fragment. newInstance takes no such parameter, and supplying it is outside this change. The commit is still asynchronous, so the fragment is not attached when onCreate returns, and the comment saying so stays accurate next to the transaction.

Callers see no difference in signature. The list fragment's call with eleven arguments still matches the Fragment overload and still gets startActivityForResult with REQUEST_MAP. The extras it produces are byte-for-byte the same keys and values. The only behaviour a caller or user would notice is the restore path: after rotation or process restore the map fragment is the restored one, not a freshly built one.

The NBS tracing around onCreate is unaffected. startTracing still runs before super.onCreate, and activityCreateEndIns still closes the method on every path, including the restore path where no transaction is made. ButterKnife binding still follows setContentView. The other lifecycle overrides and the click handler are not involved.

A test should pin down three things. First, an intent from either start overload carries every value under the constant keys, including a null store, a null coupon and a null city code. Second, launching fresh puts exactly one map fragment in carservice_container_fl built from those extras. Third, recreating the activity with a saved state leaves the same fragment instance in the container rather than a new one. A fourth check covers an intent missing arg_big_price and confirms the fragment still receives a bigPrice of 0, so the defaults are shown to have survived the move.

@@ -10,6 +10,7 @@
 import presenter.BasePresenter4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,25 @@
 @NBSInstrumented
 public class DianCarWashMapActivity extends CarServiceBaseActivity {
 
+    /** Extra key for the store shown on the map, stored as a Serializable. */
+    public static final String EXTRA_STORE_BEAN = "arg_store_bean";
+    /** Extra key for the coupon usable at the store, stored as a Serializable. */
+    public static final String EXTRA_USABLE_COUPON = "usable_coupon";
+    /** Extra key for the normal price. */
+    public static final String EXTRA_PRICE = "arg_price";
+    /** Extra key for the big-car price. */
+    public static final String EXTRA_BIG_PRICE = "arg_big_price";
+    /** Extra key for the ycb price. */
+    public static final String EXTRA_YCB_PRICE = "arg_ycb_price";
+    /** Extra key for the ycb big-car price. */
+    public static final String EXTRA_YCB_BIG_PRICE = "arg_ycb_big_price";
+    /** Extra key for the city code. */
+    public static final String EXTRA_CITY_ID = "arg_city_id";
+    /** Extra key for the source id. */
+    public static final String EXTRA_SOURCE_ID = "arg_source_id";
+    /** Extra key for the coin-payment flag. */
+    public static final String EXTRA_COIN_CAN_PAY = "arg_coin_can_pay";
+
     @Override
     public void onRequestSuccess(String request, Object object) {
 
@@ -73,22 +93,9 @@
                              int price, int bigPrice, int ycbPrice, int ycbBigPrice,
                              String cityCode, int sourceId, int coinCanPay) {
         // This overload uses startActivity, so the caller gets no result back, unlike the fragment
-        // overload. The extra keys must match the ones onCreate reads.
-        Intent intent = new Intent(activity, DianCarWashMapActivity.class);
-        Bundle bundle = new Bundle();
-        // The store and coupon travel as Serializable extras. A null here comes back as null from
-        // getSerializableExtra and is passed on to the fragment unchanged.
-        bundle.putSerializable("arg_store_bean", carWashStore);
-        bundle.putSerializable("usable_coupon", usableCoupon);
-        bundle.putInt("arg_price", price);
-        bundle.putInt("arg_big_price", bigPrice);
-        bundle.putInt("arg_ycb_price", ycbPrice);
-        bundle.putInt("arg_ycb_big_price", ycbBigPrice);
-        bundle.putString("arg_city_id", cityCode);
-        bundle.putInt("arg_source_id", sourceId);
-        bundle.putInt("arg_coin_can_pay", coinCanPay);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // overload.
+        activity.startActivity(buildIntent(activity, carWashStore, usableCoupon, price, bigPrice, ycbPrice,
+                ycbBigPrice, cityCode, sourceId, coinCanPay));
     }
 
     /**
@@ -98,19 +105,33 @@
     public static void start(Fragment fragment, DianStoreListModel.CarWashStore carWashStore, CarWashCouponBean usableCoupon,
                              int price, int bigPrice, int ycbPrice, int ycbBigPrice,
                              String cityCode, int sourceId, int coinCanPay, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DianCarWashMapActivity.class);
+        Intent intent = buildIntent(fragment.getActivity(), carWashStore, usableCoupon, price, bigPrice, ycbPrice,
+                ycbBigPrice, cityCode, sourceId, coinCanPay);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start overloads. Every extra is written under one of
+     * the EXTRA_ keys above, which are the same keys onCreate reads back, so the entry points cannot
+     * drift apart. The store and coupon travel as Serializable extras. A null here comes back as null
+     * from getSerializableExtra and is passed on to the fragment unchanged.
+     */
+    private static Intent buildIntent(Context context, DianStoreListModel.CarWashStore carWashStore,
+                                      CarWashCouponBean usableCoupon, int price, int bigPrice, int ycbPrice,
+                                      int ycbBigPrice, String cityCode, int sourceId, int coinCanPay) {
+        Intent intent = new Intent(context, DianCarWashMapActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_store_bean", carWashStore);
-        bundle.putSerializable("usable_coupon", usableCoupon);
-        bundle.putInt("arg_price", price);
-        bundle.putInt("arg_big_price", bigPrice);
-        bundle.putInt("arg_ycb_price", ycbPrice);
-        bundle.putInt("arg_ycb_big_price", ycbBigPrice);
-        bundle.putString("arg_city_id", cityCode);
-        bundle.putInt("arg_source_id", sourceId);
-        bundle.putInt("arg_coin_can_pay", coinCanPay);
+        bundle.putSerializable(EXTRA_STORE_BEAN, carWashStore);
+        bundle.putSerializable(EXTRA_USABLE_COUPON, usableCoupon);
+        bundle.putInt(EXTRA_PRICE, price);
+        bundle.putInt(EXTRA_BIG_PRICE, bigPrice);
+        bundle.putInt(EXTRA_YCB_PRICE, ycbPrice);
+        bundle.putInt(EXTRA_YCB_BIG_PRICE, ycbBigPrice);
+        bundle.putString(EXTRA_CITY_ID, cityCode);
+        bundle.putInt(EXTRA_SOURCE_ID, sourceId);
+        bundle.putInt(EXTRA_COIN_CAN_PAY, coinCanPay);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -123,30 +144,45 @@
         // Binding has to come after setContentView, because the back view it looks up exists only
         // once the layout is inflated.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // With no intent, no fragment is added, and the screen shows only the bare layout and its
-        // back button.
-        if (intent != null) {
-            DianStoreListModel.CarWashStore carWashStore = (DianStoreListModel.CarWashStore) intent.getSerializableExtra("arg_store_bean");
-            CarWashCouponBean usableCoupon = (CarWashCouponBean) intent.getSerializableExtra("usable_coupon");
-            // Any int extra that is missing reads as 0. For example, a launch that omits
-            // arg_big_price gives the fragment a bigPrice of 0.
-            int bigPrice = intent.getIntExtra("arg_big_price", 0);
-            int price = intent.getIntExtra("arg_price", 0);
-            final int ycbBigPrice = intent.getIntExtra("arg_ycb_big_price", 0);
-            int ycbPrice = intent.getIntExtra("arg_ycb_price", 0);
-            // cityCode is null when arg_city_id was never put. The null goes straight to the
-            // fragment.
-            String cityCode = intent.getStringExtra("arg_city_id");
-            int sourceId = intent.getIntExtra("arg_source_id", 0);
-            // replace removes any fragment already in the container before adding the new one.
-            // commit is asynchronous, so the fragment is not attached yet when onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.carservice_container_fl, DianCarWashMapFragment.newInstance(carWashStore, usableCoupon,
-                            price, bigPrice, ycbPrice, ycbBigPrice, cityCode, sourceId))
-                    .commit();
+        // On recreation (rotation or process restore) super.onCreate has already put the saved map
+        // fragment back in the container, so a new fragment is built only on first creation.
+        if (savedInstanceState == null) {
+            DianCarWashMapFragment mapFragment = createMapFragment(getIntent());
+            // With no intent, no fragment is added, and the screen shows only the bare layout and its
+            // back button.
+            if (mapFragment != null) {
+                // replace removes any fragment already in the container before adding the new one.
+                // commit is asynchronous, so the fragment is not attached yet when onCreate returns.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.carservice_container_fl, mapFragment)
+                        .commit();
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the launch extras under the shared EXTRA_ keys and builds the map fragment from them.
+     * Returns null when there is no intent.
+     */
+    private DianCarWashMapFragment createMapFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        DianStoreListModel.CarWashStore carWashStore = (DianStoreListModel.CarWashStore) intent.getSerializableExtra(EXTRA_STORE_BEAN);
+        CarWashCouponBean usableCoupon = (CarWashCouponBean) intent.getSerializableExtra(EXTRA_USABLE_COUPON);
+        // Any int extra that is missing reads as 0. For example, a launch that omits
+        // arg_big_price gives the fragment a bigPrice of 0.
+        int bigPrice = intent.getIntExtra(EXTRA_BIG_PRICE, 0);
+        int price = intent.getIntExtra(EXTRA_PRICE, 0);
+        final int ycbBigPrice = intent.getIntExtra(EXTRA_YCB_BIG_PRICE, 0);
+        int ycbPrice = intent.getIntExtra(EXTRA_YCB_PRICE, 0);
+        // cityCode is null when arg_city_id was never put. The null goes straight to the
+        // fragment.
+        String cityCode = intent.getStringExtra(EXTRA_CITY_ID);
+        int sourceId = intent.getIntExtra(EXTRA_SOURCE_ID, 0);
+        return DianCarWashMapFragment.newInstance(carWashStore, usableCoupon,
+                price, bigPrice, ycbPrice, ycbBigPrice, cityCode, sourceId);
     }
 
     /**
